Selection in the filter thumbnail strip is drawn unevenly. Changing it rebinds whole items, so thumbnails that have not changed are set and loaded again. A tap draws the new item one way and the old item another, and a recycled thumbnail can slide down while the user is only scrolling. When the selection moves, by tap or from the owning screen, only the selection look and the pro badge should refresh, and the affected thumbnails should slide to their new place. Thumbnails that merely scroll into view should appear already in place. Locking, listener calls and clearing with -1 must keep working.

The strip draws its selection in two different places today. The click listener sets the check icon, the label and the slide layer directly on the tapped holder, and the bind method sets the same three things for every other case. The two have to agree, and they already differ: the click path always slides the layer up over 300 ms, while the bind path places a selected layer at once and slides only the unselected ones. I want one piece of code that decides what a selected thumbnail looks like, and a clear rule for when it moves gradually.

The second problem is the cost of a selection change. setSelectedPosition ends in notifyDataSetChanged, which makes every item bind in full. A full bind sets the label, puts the raw drawable on the image with setImageResource and then issues a Glide request for the same resource to round its corners. None of that depends on the selection. The tap path is cheaper but does the same for the item being left, because notifyItemChanged is called there without any hint about what changed.

That missing hint matters visually as well. With its default item animator, RecyclerView handles a plain change by cross-fading between two holders. The item being deselected is therefore probably drawn by a different holder, whose layer may already rest at 0, so the downward slide the bind code asks for is not reliably what the user sees. When a change carries a payload, the default animator keeps the same holder, and a slide on that holder's layer is the slide the user sees.

The third problem comes from recycling. The unselected branch of the bind always runs animate().translationY(0) over 300 ms, whatever the reason for the bind. A holder that showed the selected thumbnail and is then reused for another one arrives with its layer still lifted, and it slides down while it scrolls in, although nothing was selected or deselected. The opposite case is worse. If a slide towards 0 is still running on a holder that gets bound as selected, setTranslationY does not stop that animator, which carries on and leaves the selected thumbnail lowered.

Take some numbers. On a screen where 12 dp comes to 36 pixels, the selected layer sits at -36. Suppose the holder for position 0 scrolls away selected and is reused for position 9. Today the bind finds the layer at -36 and animates it to 0, so the thumbnail drops for 300 ms as it appears. With the new code a full bind passes false for animating, cancels anything still running and sets the layer to 0 directly, so the thumbnail appears where it belongs.

Now take a tap on position 5 with position 0 selected and the filters unlocked. Today position 0 is rebound in full, image request included, and the tapped holder is changed by hand. With the new code selectedPosition becomes 5 and both positions are notified with the selection payload. Position 0 shows its label again, hides its check icon and slides from -36 to 0; position 5 does the reverse and slides from 0 to -36. Neither touches its image or its Glide request.

I split the bind along the line that matters. One part covers what is fixed for a position: label, picture, click listener and margin. Another covers the pro badge, and a third the selection. A full bind runs all three. A bind with a payload runs only the badge and the selection, and lets the layer slide. RecyclerView hands over an empty payload list whenever a full bind is needed, so that case goes to super, which calls the two-argument method. Only one kind of payload is ever sent, so I do not need to inspect the list beyond asking whether it is empty.

The badge belongs in the light path on purpose. Because setSelectedPosition rebinds everything today, it also refreshes the badge of every thumbnail against FeatureToggle.isUnlocked(). If I notified only the old and new positions from there, a badge could linger after the unlock state changes. So setSelectedPosition notifies the whole range, with the payload. That stays cheap, since a bound item then only rechecks its badge and selection. The condition behind the badge, including the position > 1 test, stays exactly as it is, and so does the lock check on a tap.

I did consider keeping notifyDataSetChanged and simply dropping the animation from the bind. That would cure the recycled holder, but it would leave the repeated image work and remove the slide for the item being left. I also considered walking the attached holders myself from the adapter. That would need a reference to the RecyclerView and would bypass its own bookkeeping for off-screen items, whereas payload notifications already cover both cases: an attached holder gets the light bind, and one that is not attached gets a full bind when it is next shown.

The slide itself goes into the holder as one small method. It always cancels a running animation first. If sliding is wanted and the layer is not already at its target, it starts a new 300 ms slide from wherever the layer stands; otherwise it sets the position. This matters with the range notification: the many thumbnails already resting at 0 do not start pointless animations, and a thumbnail caught halfway turns round from its current position instead of jumping.

Clearing the selection needs some care. ArtfilterControlView calls setSelectedPosition both with a real index and with -1, and -1 means that no thumbnail matches. That keeps working, because no position equals -1, so every item takes the unselected look. The next tap, however, has -1 as its previous position, and today that goes straight into notifyItemChanged as though it were an item. I check the range before notifying a single position, so only real items are announced.

There is one language detail. The class extends the raw RecyclerView.Adapter, so the inherited payload method takes a raw List, and a version declared with List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without exposing the private holder type. ArtFilterActivity and ArtfilterControlView only construct the adapter and use its existing methods and names, so they should compile unchanged.

Two differences are noticeable from outside, and both are intended. A selection set through setSelectedPosition now slides up on a visible thumbnail, where before it was placed at once. And after a tap, the tapped thumbnail changes when RecyclerView processes the notification rather than inside the click handler, so a listener that inspected the view during onFilterSelected would still find the old look. I think that is acceptable: both thumbnails now change in the same pass, and the listener is told about the selection at the same point as before. The click listener also keeps the position from the last full bind, which is safe because a selection payload never moves an item.

A test should pin down the light path first: bind a holder in full, bind it again with a non-empty payload list, and check that the icon, label and badge follow the state while the image is left alone. Then it should give a holder a lifted layer, bind it in full to an unselected position and expect a translation of 0 immediately. A third case should start a slide towards 0, bind the same holder in full as selected, let the time pass and expect the layer to stay lifted. Finally, clearing with -1 and tapping position 1 should notify only position 1 and report it to the listener once.

@@ -3,9 +3,10 @@
  * and filterNames are parallel arrays indexed by adapter position. Positions 0 and 1 are never
  * blocked by the lock, while higher positions need FeatureToggle.isUnlocked(). A tap on a locked
  * item reports onFilterClick, opens the subscription screen and shows a toast without changing the
- * selection. A tap that selects updates the tapped holder directly and rebinds the previous one,
- * while setSelectedPosition rebinds every item; binding shows the check icon, hides the label and
- * lifts the slide layer for the selected item only.
+ * selection. Moving the selection, by tap or through setSelectedPosition, notifies with a payload,
+ * so bound items only refresh their badge and selection look and slide to their new place, without
+ * loading the thumbnail again. A full bind puts the item in place at once. The selected item shows
+ * the check icon, hides the label and has its slide layer lifted.
  */
 package com.miritix.camera.android.artfilter.thumb;
 
@@ -31,7 +32,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-public class FilterThumbAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FilterThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Time the slide layer takes to move between its resting and its lifted place.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
+     * Sent with change notifications when only the selection has moved. It is the only payload this
+     * adapter uses, and it also makes the default item animator keep the same holder, so that the
+     * slide is visible.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
 
@@ -75,8 +90,11 @@
             "Scribble"
     };
 
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION (-1) when no item is
+     * selected.
+     */
     private int selectedPosition = 0;
-    private int previousPosition = 0;
     /**
      * Slide distance for the selected item's layer: 12 dp, converted to pixels once at
      * construction.
@@ -99,12 +117,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
-
-        int thumbResId = thumbResIds[position];
-        String filterName = filterNames[position];
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
+
+        bindContent(viewHolder, position);
+        bindBadge(viewHolder, position);
+        // The holder may come from another item, so it must not slide from that item's place.
+        bindSelection(viewHolder, position, false);
+    }
+
+    /**
+     * With a payload the holder already shows this position, so only the parts that can change
+     * with the selection are refreshed, and the slide layer moves gradually.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
+        bindBadge(viewHolder, position);
+        bindSelection(viewHolder, position, true);
+    }
+
+    /**
+     * Part of both the full and the selection bind, so that every selection change made through
+     * setSelectedPosition also brings the badges up to date.
+     */
+    private void bindBadge(ThumbViewHolder viewHolder, int position) {
         // first two filters are free
         if (FeatureToggle.isUnlocked()) {
             viewHolder.proBadge.setVisibility(View.GONE);
@@ -113,6 +155,15 @@
             // badge, while Watercolor (2) shows it when locked.
             viewHolder.proBadge.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Binds what is fixed for a position: label, thumbnail, click listener and margin.
+     */
+    private void bindContent(ThumbViewHolder viewHolder, final int position) {
+        int thumbResId = thumbResIds[position];
+        String filterName = filterNames[position];
+
         viewHolder.labelText.setText(filterName);
         viewHolder.thumbImage.setImageResource(thumbResId);
 
@@ -128,8 +179,8 @@
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; the holder gets a fresh listener on
-                // each bind.
+                // position is the value captured at the last full bind; a selection payload never
+                // moves an item, so it stays right in between.
                 if (position == selectedPosition) { // nothing to do
                     return;
                 }
@@ -142,33 +193,18 @@
                     Toast.makeText(context, R.string.jl, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the old item is rebound; its bind takes the non-selected branch and
-                // animates its layer back to 0, while the tapped item is updated below without a
-                // rebind.
-                previousPosition = selectedPosition;
+                // Both items are redrawn by the same selection bind: the old one slides back to 0
+                // while the tapped one slides up.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(previousPosition);
-
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                viewHolder.labelText.setVisibility(View.GONE);
-                viewHolder.slideLayer.animate().translationY(-selectedOffset).setDuration(300).start();
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(position);
 
                 if (listener != null) {
                     listener.onFilterSelected(position);
                 }
             }
         });
-
-        // Holders are recycled, so the selected state is reset on every bind.
-        viewHolder.selectedIcon.setVisibility((position == selectedPosition) ? View.VISIBLE : View.GONE);
-        viewHolder.labelText.setVisibility((position == selectedPosition) ? View.GONE : View.VISIBLE);
-
-        // The selected item is placed at once, while the others animate back to 0 over 300 ms.
-        if (selectedPosition == position) {
-            viewHolder.slideLayer.setTranslationY(-selectedOffset);
-        } else {
-            viewHolder.slideLayer.animate().translationY(0).setDuration(300).start();
-        }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.marginTarget.getLayoutParams();
         // The first item gets an 11 dp start margin, and all others get 2 dp.
@@ -180,20 +216,42 @@
         viewHolder.marginTarget.setLayoutParams(lp);
     }
 
+    /**
+     * The only place that draws the selected or unselected look. Holders are recycled, so both
+     * looks are always set completely.
+     */
+    private void bindSelection(ThumbViewHolder viewHolder, int position, boolean animate) {
+        boolean selected = position == selectedPosition;
+
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.labelText.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.slideTo(selected ? -selectedOffset : 0, animate);
+    }
+
     @Override
     public int getItemCount() {
         return thumbResIds != null ? thumbResIds.length : 0;
     }
 
     /**
-     * This neither checks the lock nor calls the listener; it only moves the selection and rebinds
-     * all items.
+     * This neither checks the lock nor calls the listener; it only moves the selection and
+     * refreshes the selection look and the badge of all items. Pass -1 to select nothing.
      */
     public void setSelectedPosition(int position) {
-        previousPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyDataSetChanged();
+        // The whole range is notified, not just two items, because the badges are refreshed too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Asks for a selection bind of one item. The position may be -1 when nothing was selected
+     * before, and then there is no item to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -220,5 +278,20 @@
             marginTarget = itemView.findViewById(R.id.lw);
             proBadge = itemView.findViewById(R.id.wi);
         }
+
+        /**
+         * Moves the slide layer to the given vertical translation in pixels, gradually from where
+         * it stands now or at once.
+         */
+        private void slideTo(float target, boolean animate) {
+            // A slide that is still running would overwrite a translation set directly.
+            slideLayer.animate().cancel();
+
+            if (animate && slideLayer.getTranslationY() != target) {
+                slideLayer.animate().translationY(target).setDuration(SLIDE_DURATION_MS).start();
+            } else {
+                slideLayer.setTranslationY(target);
+            }
+        }
     }
 }
